The password-change test proves that a successful change swaps the old password for the new one. It never proves the reverse: that a change the server refuses leaves the member's password alone. A refused change that quietly stored the new password would pass today.

Separately, the helper that fills in the forms does nothing when it finds no field of the type asked for. A renamed field then shows up as a hang or a confusing later failure, not as a clear message.

Cover the refused case, and make missing fields fail loudly.

The password test does two things in one method. First it submits a wrong current password ("tide2025") with a new one ("lighthouse9") and checks that the page shows the retry message and stays open. Then it submits the right current password and checks that the old one is refused and the new one logs in. The first half only looks at the screen. Nothing checks what the server thinks the password is after the refusal. If the server, or the view model's handling of the error, stored "lighthouse9" anyway, the test would still pass. That is because the second submission would set it again and everything afterwards would look the same. The refused path needs its own case that ends with a login check.

The new case opens the same page through `open(main, R.id.LoyaltyDetailsChangePassword, UpdateMemberPasswordFragment.class)` and gets the view model the same way. It submits the wrong current password, waits for `getUpdatePasswordError` to emit, and then asks the server directly. Logging in with "lighthouse9" must fail, and logging in with "tide2026" must still yield a member. With the current behaviour the expected outcome is clear: the refusal message appears, "lighthouse9" is rejected, and "tide2026" logs in. A regression that stored the password on a refusal would turn the first of those logins into a success. The test would then hang in `waitFor` on the refusal, or trip the assertion, instead of passing.

I could instead add more checks to the middle of the existing test, between the two submissions. I prefer a separate method. The existing test then keeps its meaning unchanged, and the refused-path check does not depend on a second submission that happens to repair the state. Each test also starts from a fresh login in `logInAndOpenTheLoyaltyScreen`, so "tide2026" is known to be the password at the start of the new case.

Both tests need to confirm that a login is refused, and the existing test spells this out inline with a one-element `Throwable` array. I pull that into a small private helper, `refusedLogin`, which takes a password, subscribes with an error handler, waits for the error and returns it. The existing test then calls it for "tide2026", which checks the same thing in the same way and loosens nothing. The new test calls it for "lighthouse9" and asserts the result is not null. A successful login still keeps the inline array form used elsewhere, so I don't reshape code the change doesn't need.

The second weakness is in `enter`. It loops over the form elements and sets the input of any element whose field type equals the given string. If none matches, it returns silently. Suppose a field type is renamed, for example "OldPassword" to something else. The test then never fills it, and `waitFor(() -> form.getFormIsValid().get())` waits on a form that can never become valid. The failure surfaces as a timeout far from its cause. I make `enter` record whether it matched anything and end with `assertTrue("the form has no " + type + " field", found)`.

Every call in the file currently names a type the test expects to exist. These are "LastName", "MobilePhone" and "PreferredSite" on the details form, and "OldPassword" and "Password" on the password form. So the assertion tightens the tests without changing what passes today. If a type ever matches more than one element, all of them still get the value, as before; `found` only needs one match.

A few edge cases remain. The new test subscribes to the error stream before submitting, as the existing one does, so the emission is not missed. It waits on `form.getFormIsValid()` before clicking, so the click happens on a valid form and the refusal really comes from the server, not from local validation. It does not reassert the retry message text or that the fragment stays open. The existing test already pins those, and repeating them would add nothing.

The edits fit together. `enter` now reports a missing field. A private helper expresses a refused login. The existing password test uses that helper in place of its inline refusal block. A new test at the end of the class covers a refused change that must leave the old password working and the new one rejected. No imports change, because `assertTrue` and `assertNotNull` are already imported statically.

@@ -64,8 +64,20 @@
 
     @SuppressWarnings("unchecked")
     private static void enter(List<FormElement<?>> form, String type, Object value) {
+        boolean found = false;
         for (FormElement<?> element : form)
-            if (element.getFormField().getType().equals(type)) ((FormElement<Object>) element).getInput().set(value);
+            if (element.getFormField().getType().equals(type)) {
+                ((FormElement<Object>) element).getInput().set(value);
+                found = true;
+            }
+        assertTrue("the form has no " + type + " field", found);
+    }
+
+    private Throwable refusedLogin(String password) throws Exception {
+        Throwable[] refusal = new Throwable[1];
+        loyalty.loginLoyaltyMember("ben", password).subscribe(m -> { }, e -> refusal[0] = e);
+        waitFor(() -> refusal[0] != null);
+        return refusal[0];
     }
 
     @Test
@@ -110,12 +122,31 @@
         main.findViewById(R.id.update_password_button).performClick();
 
         waitFor(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_frame) instanceof UpdateMemberPasswordFragment));
-        Throwable[] old = new Throwable[1];
-        loyalty.loginLoyaltyMember("ben", "tide2026").subscribe(m -> { }, e -> old[0] = e);
-        waitFor(() -> old[0] != null);
+        assertNotNull(refusedLogin("tide2026"));
         Object[] member = new Object[1];
         loyalty.loginLoyaltyMember("ben", "lighthouse9").subscribe(m -> member[0] = m);
         waitFor(() -> member[0] != null);
         assertNotNull(loyalty.getLoyaltyMember());
     }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        Fragment page = open(main, R.id.LoyaltyDetailsChangePassword, UpdateMemberPasswordFragment.class);
+        UpdateMemberPasswordViewModel form = (UpdateMemberPasswordViewModel) ViewModelProviders.of(page, ViewModelUtils.INSTANCE.getCachedViewModelFactory())
+                .get((Class) UpdateMemberPasswordViewModel.class);
+        String[] error = new String[1];
+        form.getUpdatePasswordError().subscribe(message -> error[0] = message);
+        enter(form.getFormElements(), "OldPassword", "tide2025");
+        enter(form.getFormElements(), "Password", "lighthouse9");
+        waitFor(() -> form.getFormIsValid().get());
+        main.findViewById(R.id.update_password_button).performClick();
+        waitFor(() -> error[0] != null);
+
+        // The server still holds the old password: the new one is refused and the old one logs in.
+        assertNotNull(refusedLogin("lighthouse9"));
+        Object[] member = new Object[1];
+        loyalty.loginLoyaltyMember("ben", "tide2026").subscribe(m -> member[0] = m);
+        waitFor(() -> member[0] != null);
+        assertNotNull(loyalty.getLoyaltyMember());
+    }
 }
